When a resumed top-up succeeds, the caller hears nothing until the card follow-up checks have finished polling, so a user whose payment went through keeps waiting. Let callers optionally learn of the success immediately, while existing calls and the final result stay unchanged.

The only entry point today is the `execute` that takes the pair and returns one `Result<PaymentResult>` at the end. In its `when`, the `PaymentTaskResult.SUCCESS` branch goes straight into `checkAdditionalTaskResult` for `PaymentResultPollingType.SAVE_CARD`. At that moment the top-up itself is already settled, yet the caller cannot know it. The polling probably repeats according to the retry policy, so the wait can be noticeable, and it concerns card housekeeping rather than the payment.

I add an overload of `execute` with a second parameter, `onTopUpConfirmed`, and the existing `execute` delegates to it with an empty lambda. Returning early with a completed result would not work, because the outcome of the save-card task is still unknown at that point. A constructor parameter would also be a poor fit: the interest belongs to a single call, and the dependency injection code constructs this class with exactly the repository and the retry policy. The callback is a `suspend` function type, so a caller can switch context inside it, and it takes no argument because the fact of success is all it has to convey.

Take the input `Pair("a", "b")` with a top-up state of `SUCCESS`. At present the save-card poll starts and the caller sees nothing. With the overload, `onTopUpConfirmed` runs once and the save-card poll starts after it returns. If the state is `RETRY_LIMIT_REACHED`, the result is still `PaymentResult.PaymentRetryLimitReached` and the callback never runs. Any other state still gives the "payment request failed" error, also without a callback.

The callback runs inside the `try` and is awaited, so a slow one delays the card polling and a throwing one prevents it. I state this in the KDoc instead of swallowing the exception, which would also hide cancellation. Tests should pin down that the callback fires exactly once and before the save-card check on `SUCCESS`, that it does not fire for the other states, and that the single-argument call returns the same result as before.

@@ -26,6 +26,18 @@
     private val paymentTaskStatusChecker = PaymentTaskStatusCheckerImpl(topUpPaymentRepository, taskRetryPolicy)
 
     override suspend fun execute(input: Pair<String, String>): Result<PaymentResult> {
+        return execute(input) {}
+    }
+
+    /**
+     * Same as the single-argument execute, but also calls onTopUpConfirmed once when the top-up
+     * task has succeeded, before any card task is polled. The callback is awaited, and an
+     * exception from it ends execute in the same way as an exception from the polling.
+     */
+    suspend fun execute(
+        input: Pair<String, String>,
+        onTopUpConfirmed: suspend () -> Unit
+    ): Result<PaymentResult> {
         return try {
             // The pair's first and second values go to the repository in that order, unchanged.
             val paymentResponse = topUpPaymentRepository.resumePaymentRequest(input.first, input.second)
@@ -35,8 +47,11 @@
             // leaves execute early with an error; the extra info in the pair's second slot is
             // never read here.
             val saveCardTaskResult = when (topUpPaymentResult) {
-                PaymentTaskResult.SUCCESS ->
+                PaymentTaskResult.SUCCESS -> {
+                    // The payment is settled here; only the card tasks are still open.
+                    onTopUpConfirmed()
                     checkAdditionalTaskResult(paymentResponse, PaymentResultPollingType.SAVE_CARD)
+                }
 
                 PaymentTaskResult.RETRY_LIMIT_REACHED -> return Result.Success(PaymentResult.PaymentRetryLimitReached)
                 else -> return Result.Error("payment request failed")
